The confirmation text for accepting a new flight lists a flight number for every flight of the itinerary. A through flight with a stop is stored as two legs with the same number, so its number appears twice in a row and reads like a mistake or a second flight. Callers should be able to ask for such neighbouring repeats to be shown once. A number that comes back later in the itinerary must still be listed. The choice should be off unless requested, so existing Kotlin and Java callers keep compiling and get the same text as today.

For NEW_FLIGHT, getFlightDialogBodyText hands the itinerary to getAcceptNewFlightDialogBodyText, which runs joinToString over itinerary.flights and formats each element with formatAirlineFlightNumber. The result has one entry per Flight, in order, and nothing compares an entry with its neighbour. If two consecutive legs carry the same airline and number, the text repeats that number.

That situation is normal in airline data: a direct flight with an intermediate stop keeps one flight number over several legs. In a dialog that asks the traveller to confirm a replacement trip, the repeat looks like either an error or a second departure. The cause is only that the list is built per leg, while the reader thinks in flight numbers.

I want this to be a choice of the caller and not a new default. Some screens may show the legs next to the dialog and rely on the counts matching, and I have no grounds to change text that is already in use. A Boolean parameter, mergeThroughFlights, with a default of false keeps today's wording for everyone who does not ask for the difference.

The file has a JvmName annotation, so Java code probably calls this function. A Kotlin default value alone does not help there, because Java would see only the four-argument method. With JvmOverloads the three-argument method still exists beside it, so Java callers compile as before, and code already compiled against the old signature still finds its method. Kotlin callers simply omit the last argument.

The simplest alternative would be distinct() on the formatted numbers, but it removes too much. An itinerary can use the same number again after another flight in between, and dropping that later entry would hide part of the trip from someone who is about to accept it. I therefore compare each entry only with the one directly before it. The helper withoutAdjacentRepeats does this with filterIndexed, keeping index 0 and every entry that differs from its predecessor. Three equal legs in a row also collapse to one, because the second and the third each equal the entry before them.

I compare the formatted strings and not the fields of Flight. What bothers the reader is the same visible number twice, and the formatted string is exactly what is visible. It also means that a leg with a missing airline code does not merge with a neighbour that has one, since the two would be displayed differently. That is the cautious outcome: when the data does not clearly show one number, both entries stay.

Suppose the format yields "XY 100" for airline XY and number 100. For legs XY 100, XY 100 and XY 205, the present code builds "XY 100, XY 100, XY 205". The new code builds the same string with the default, and "XY 100, XY 205" when mergeThroughFlights is true. For legs XY 100, XY 205 and XY 100, both settings give "XY 100, XY 205, XY 100", because no two neighbours are equal.

A null flight list has to keep its present meaning. Today it gives an empty string through the elvis operator. In the new code, orEmpty turns the missing list into an empty one, and joinToString on an empty list is again an empty string, with or without merging. The separator stays the default ", ". ORIGINAL_FLIGHT has nothing to merge, because that text probably names a single flight, so its branch does not receive the option, and the KDoc says that it has no effect there. The comment above the flight list also needs rewording, since "every flight is listed" no longer holds when the option is on.

Tests should pin down the three-argument call first: with two equal neighbouring legs it must still list the number twice. With merging on, I would check a pair of equal neighbours, three equal legs, a repeat with another flight between, and a null flight list. One check for ORIGINAL_FLIGHT with the option both off and on should show identical text. A small Java caller that uses three arguments would guard the generated overload, which a purely Kotlin test would not notice if the annotation were lost.

@@ -2,7 +2,8 @@
  * Builds the body text of the IROP confirmation dialog. getFlightDialogBodyText is the public
  * entry, and it hands each IropFlightProtectionType value to its own private builder. Both
  * builders format flights through the shared Flight extension at the end. Every path returns an
- * empty string instead of null when the itinerary, or the flight it needs, is missing.
+ * empty string instead of null when the itinerary, or the flight it needs, is missing. On request,
+ * the new-flight text lists the number of a through flight once instead of once per leg.
  */
 @file:JvmName("IropFlightProtectionTypeKt")
 
@@ -17,15 +18,26 @@
 import flightdata.FlightDataUtils
 import app.rennoria.IropHelper
 
+/**
+ * Returns the body text of the confirmation dialog for [iropTripProtectionType].
+ *
+ * A through flight keeps one flight number over several legs, so by default its number is listed
+ * once per leg. Set [mergeThroughFlights] to list the number once for legs that follow each other
+ * directly. The option only affects [IropFlightProtectionType.NEW_FLIGHT]; it has no effect on
+ * [IropFlightProtectionType.ORIGINAL_FLIGHT].
+ */
+@JvmOverloads
 fun getFlightDialogBodyText(
     context: Context,
     itinerary: ItineraryInfo?,
-    iropTripProtectionType: IropFlightProtectionType
+    iropTripProtectionType: IropFlightProtectionType,
+    mergeThroughFlights: Boolean = false
 ): String {
     // The when is an expression over the enum, so it must be exhaustive, and a new enum value will
     // not compile until it gets a branch.
     return when (iropTripProtectionType) {
-        IropFlightProtectionType.NEW_FLIGHT -> getAcceptNewFlightDialogBodyText(context, itinerary)
+        IropFlightProtectionType.NEW_FLIGHT ->
+            getAcceptNewFlightDialogBodyText(context, itinerary, mergeThroughFlights)
         IropFlightProtectionType.ORIGINAL_FLIGHT -> getOriginalFlightDialogBodyText(context, itinerary)
     }
 }
@@ -33,14 +45,19 @@
 private fun getAcceptNewFlightDialogBodyText(
     context: Context,
     itinerary: ItineraryInfo?,
+    mergeThroughFlights: Boolean,
 ): String {
     return if (itinerary != null) {
-        // Every flight of the itinerary is listed, joined with the default ", " separator. A null
-        // flight list gives an empty flight-number argument, but the origin, date and time are
-        // still formatted.
-        val flightNumbers = itinerary.flights?.joinToString {
+        // The flights are listed in itinerary order, joined with the default ", " separator. Every
+        // leg gets its own entry, unless mergeThroughFlights asks for neighbouring legs with the
+        // same number to share one. A null flight list gives an empty flight-number argument, but
+        // the origin, date and time are still formatted.
+        val legNumbers = itinerary.flights?.map {
             it.formatAirlineFlightNumber(context)
-        } ?: ""
+        }.orEmpty()
+        val listedNumbers =
+            if (mergeThroughFlights) legNumbers.withoutAdjacentRepeats() else legNumbers
+        val flightNumbers = listedNumbers.joinToString()
 
         context.getString(
             R.string.trp_sup_irop_accept_new_flight_dialog_body,
@@ -71,6 +88,13 @@
 }
 
 /**
+ * Drops each flight number that equals the one directly before it. A number that comes back after
+ * another flight stays, because it is then a separate part of the trip.
+ */
+private fun List<String>.withoutAdjacentRepeats(): List<String> =
+    filterIndexed { index, flightNumber -> index == 0 || flightNumber != this[index - 1] }
+
+/**
  * A missing airline code is passed as an empty string, so the format still receives both of its
  * arguments.
  */
